The load-more footer under the teacher comments does not follow the real loading state. After a load ends and setCanLoadMore(true) is called, the footer keeps the loading text until it happens to be bound again. While it shows that text, every further tap calls the load listener once more, which can start duplicate loads. With no listener set, a tap shows loading although nothing loads. The footer should reflect setCanLoadMore immediately, ignore taps while loading is in progress, and stay unchanged when there is no listener to call.

The footer has one piece of state, canLoadMore, and two places that turn it into text. onBindViewHolder picks between the invitation and the loading text, and the click handler in LoadMoreHolder writes the loading text itself. The setter only stores the value. So the flag and the words on screen agree right after a bind or a tap, but nothing keeps them in step afterwards.

Take the ordinary sequence. The footer is bound with canLoadMore true and reads "点击加载更多评论". The user taps, the flag becomes false, the text becomes "评论加载中..." and onAction runs. When the load ends, setCanLoadMore(true) sets the field and returns. The footer still reads "评论加载中..." until something rebinds it. If the load brought comments, the caller probably notifies the adapter and hides the problem; if it failed or brought nothing, there may be no such notification, and the user sees a load that never ends.

The second fault is in the click handler. It never looks at canLoadMore before acting. Two quick taps give two onAction calls under the present lines, even though the first tap already cleared the flag. If the listener requests the next page, which is likely, the same page may be requested twice and its comments may appear twice. The flag already says whether a tap is welcome; the handler just does not ask it.

The handler also clears the flag and shows the loading text before checking loadMoreListener for null. Without a listener, the footer therefore claims to load while nobody is loading. Today that is only a misleading text, because a later tap still gets through. Once taps are refused while the flag is false, it would become a trap: a tap made before the listener is set would leave the footer dead. So the two conditions belong together, and the handler should return before touching any state if either the flag is false or the listener is missing.

For the refresh, the obvious tool is notifyItemChanged on the footer position, which is comments.size(). I don't want that here. A caller may well append to the list, then call setCanLoadMore(true), and only then report the inserted rows. At that moment comments.size() is a position the RecyclerView has not been told about, and the change notice would precede the insertion that makes it valid. Those notifications are also rejected while a layout is being computed, whereas the present setter is safe to call then. A full notifyDataSetChanged has the same restriction and rebinds every visible comment for the sake of one line of text.

Instead I keep a reference to the footer holder bound last and let the setter write the text straight to it. This needs no position, so the order in which the caller changes the list and the flag stops mattering. It also covers a footer that has scrolled just off screen and sits in the RecyclerView's view cache: such a holder can come back without a bind, so relying on the next bind would leave it stale even then.

The reference needs a clear lifetime. It is set in the footer case of onBindViewHolder and dropped in onViewRecycled, which runs when the holder goes back to the pool. The comparison there has to be by identity. During a change animation a new footer holder can be bound while the old one is still fading out, and when the old one is recycled later it must not wipe out the reference to the new one. When the field is null, the setter just stores the flag, and the next bind shows it as it does now.

With three moments that need the text, namely bind, tap and setter, I put the choice into one small method on LoadMoreHolder. The two strings stay exactly as they are, and each then stands in one place. The click handler keeps its order: flag first, text second, listener last. That order matters when the listener finishes at once, say because it finds there is nothing to request, and calls setCanLoadMore(true) from inside onAction. Today the flag ends up true with the loading text still displayed; with the new lines the setter runs after the loading text is written and restores the invitation.

Running the examples through the new lines: bind with true gives the invitation; the first tap gives false, the loading text and one onAction; a second tap returns immediately, so the count stays at one. Then setCanLoadMore(true) changes the footer to "点击加载更多评论" at once, and the next tap brings the count to two. With no listener, a tap leaves the flag true and the invitation in place, so a listener set later works on the first tap.

There are two consequences for callers. setCanLoadMore(false) now also shows immediately, which matches what the flag already means. More importantly, a caller that never sets the flag back after a failed load has so far been rescued by the user tapping again, and that no longer works. Every path that ends a load has to call setCanLoadMore(true), and that still has to be checked in the screens using this adapter. I accept this because the tap that rescues a failed load is the same tap that duplicates a running one, and the adapter cannot tell them apart.

Since the setter may now touch a view, it has to run on the main thread. Callers probably do so already, as they have to notify the adapter there, but it deserves a sentence in the setter's comment. I considered disabling the text view while loading instead of checking the flag, but a disabled view may take on a different colour from its style, and the look of the footer should not change.

A test should pin down the tap count across two taps with no reset, the text right after setCanLoadMore(true) without any rebind, the same call made from inside onAction, and a tap with no listener. One more case should bind a second footer holder, recycle the first and check that the setter still reaches the second. The class comment and the comment on canLoadMore describe the old behaviour, so both need to change with the code.

@@ -2,8 +2,9 @@
  * Shows teacher comments in a RecyclerView followed by a single load-more footer row. getItemCount
  * adds one slot after the comments, getItemViewType marks that last slot as the footer, and
  * onCreateViewHolder and onBindViewHolder pick layout and text from that type. Tapping the footer
- * clears canLoadMore, shows the loading text and calls loadMoreListener. setCanLoadMore lets the
- * caller turn the flag back on, which appears on the footer only at its next bind.
+ * while canLoadMore is true clears the flag, shows the loading text and calls loadMoreListener;
+ * further taps do nothing until the flag is true again. setCanLoadMore changes the flag and shows
+ * the matching text at once on the footer that is currently bound.
  */
 package com.tx.app.txapp.adapter;
 
@@ -33,9 +34,15 @@
     private Calendar calendar;
     private ActionListener loadMoreListener;
     /**
-     * True makes the footer invite a tap; false makes it show the loading text.
+     * True makes the footer invite a tap and accept it; false makes it show the loading text and
+     * ignore taps.
      */
     private boolean canLoadMore = true;
+    /**
+     * The footer holder bound last, kept until it is recycled so that a change of canLoadMore can
+     * reach it without a rebind. Null while no footer is bound.
+     */
+    private LoadMoreHolder footerHolder;
 
     public TeacherCommentAdapter(Context context, List<TeacherCommentBean> comments) {
         inflater = LayoutInflater.from(context);
@@ -47,8 +54,17 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Call this with true whenever a load ends, whether it succeeded or not; until then the footer
+     * ignores taps. The text of a bound footer changes at once, so call it on the main thread.
+     */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        // The holder is updated directly rather than through a notify call, because the caller may
+        // have changed the list already without having reported it yet.
+        if (footerHolder != null) {
+            footerHolder.showLoadState();
+        }
     }
 
     @Override
@@ -80,12 +96,8 @@
                 commentHolder.timeText.setText(DateUtil.format(calendar.getTime(), "yyyy-MM-dd"));
                 break;
             case TYPE_LOAD_MORE:
-                LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
-                if (canLoadMore) {
-                    loadMoreHolder.loadMoreText.setText("点击加载更多评论");
-                } else {
-                    loadMoreHolder.loadMoreText.setText("评论加载中...");
-                }
+                footerHolder = (LoadMoreHolder) holder;
+                footerHolder.showLoadState();
                 break;
         }
     }
@@ -104,6 +116,18 @@
         // A null list yields no rows at all, not even the footer; an empty list yields the footer
         // alone.
         return comments == null ? 0 : comments.size() + 1;
+    }
+
+    /**
+     * Drops the reference to a recycled footer. Another footer may have been bound in the meantime,
+     * for example during a change animation, so only the recycled holder itself is let go.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
     }
 
     private class CommentHolder extends RecyclerView.ViewHolder {
@@ -129,15 +153,29 @@
             loadMoreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Either a load is already running or there is nobody to start one.
+                    if (!canLoadMore || loadMoreListener == null) {
+                        return;
+                    }
                     // The flag is cleared before the listener runs, so a rebind during loading
-                    // keeps showing the loading text.
+                    // keeps showing the loading text, and a listener that finishes at once can
+                    // turn the flag back on.
                     canLoadMore = false;
-                    loadMoreText.setText("评论加载中...");
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onAction();
-                    }
+                    showLoadState();
+                    loadMoreListener.onAction();
                 }
             });
         }
+
+        /**
+         * Shows the text that belongs to the present value of canLoadMore.
+         */
+        private void showLoadState() {
+            if (canLoadMore) {
+                loadMoreText.setText("点击加载更多评论");
+            } else {
+                loadMoreText.setText("评论加载中...");
+            }
+        }
     }
 }
